Let the bookshelf adapter tell its owner when a row is held down. Today every touch on a row ends in the same tap report, however long the finger stays, and the row swallows its touch events, so a screen cannot attach long-press handling of its own. That leaves no natural place for per-book actions such as removing or renaming.

A screen should be able to opt in and receive the held row's book while the finger is still down, with no tap reported for that same touch. Screens that do not opt in must see no difference.

The touch handler on each row's container knows two outcomes. ACTION_DOWN shrinks the container to 0.95 and dims the cover to 0.7, ACTION_CANCEL restores the look, and ACTION_UP restores it and calls onMineBookListener with the bean. Nothing in there looks at how long the finger has been down, so a quick tap and a deliberate hold are the same thing to whoever listens.

The usual way out, a long-click listener on the container, is closed. onTouch returns true for every event, and the comment beside it says that the view's own click handling never runs as a result. Long-click detection lives in that same built-in handling, so it never starts either. Returning false would wake the built-in machinery, but it would also change how the container receives the rest of the gesture and could put the press effect and the tap report at risk. I prefer to leave the return value alone and detect the hold inside this handler.

For detection I see two options. One is to compare event time with down time on ACTION_UP, which needs no pending work but only reports after the finger lifts. That feels wrong on Android, where a long press answers while the finger is still down. The other is to post a check on ACTION_DOWN with the delay from ViewConfiguration.getLongPressTimeout(), and drop it if the gesture ends first. I take the second, since it matches the platform's behaviour and follows its configured timeout instead of a number I make up.

The report needs its own listener type. Adding a method to OnMineBookClickListener would be shorter, but EBookActivity passes an anonymous implementation of it to setListener, and a new abstract method would stop that from compiling. A separate interface with its own setter leaves that call and the two-argument constructor call as they are. The new listener is read when the check fires, the same way mListener is read at release, so it can be set or cleared at any time.

Take a book named "Sonatas" and suppose the timeout is 500 milliseconds. Held for 200 milliseconds, it gives one onMineBookListener call on release under the present lines. Under the new ones the check is removed on ACTION_UP before it runs, longPressReported is false, and the same single call follows. Held for 900 milliseconds, the present lines again give one tap call at release. With a long-press listener set, the new lines call it with the bean at about 500 milliseconds, and the release at 900 only restores the look.

If no long-press listener is set, the 900 millisecond hold has to behave as it does now. The check still fires, but it finds mLongPressListener null and does nothing, so longPressReported stays false and the release reports the tap. That is why the flag is raised inside the condition and not simply whenever the timeout passes.

The pending check and the flag belong on the ViewHolder and not in the touch listener. Every bind installs a new touch listener with a newly captured bean. If a row is bound again while a finger is on it, state held by the old listener would be out of reach, and its check could still report the earlier bean. With both on the holder, binding first removes any earlier check; the first bind passes null to removeCallbacks, which View tolerates. A hold already reported also stays marked across a rebind, so its release does not turn into a tap.

Two more cases can make a hold misfire. A finger may slide off the row without the gesture being cancelled, and a long press for a row no longer under the finger would surprise people, so ACTION_MOVE outside the container's bounds drops the check. The release there still reports a tap, because the present handler makes no bounds check and I am not asked to change that. The row may also leave its window during the wait, so the check requires a window token before it calls out.

The add-book entry gets no special treatment. Taps on it already reach the listener, and that listener's comment says so, so I keep long presses consistent and state it in the new interface's comment. A screen that offers removal has to ignore that entry itself. The comments on MOVE, on the release and on the click listener also need to tell the new story.

A test should pin down five things: a short press gives only a tap; a long one with the new listener set gives only a long press; a long one without it still gives a tap; a cancel before the timeout gives neither; and sliding off the row before the timeout suppresses the long press but keeps the tap on release.

@@ -3,7 +3,9 @@
  * a cover sized from a caller-given width and shows either a fixed image for the add-book entry or
  * a cover loaded with Glide. setBookList replaces the list and refreshes, and getItemCount reports
  * zero until a list is set. Each row's container shrinks and dims while pressed, and on release it
- * passes that row's bean to whatever listener setListener holds at that moment.
+ * passes that row's bean to whatever listener setListener holds at that moment. A row held for the
+ * platform's long-press time is reported to the setLongPressListener listener instead, if one is
+ * set.
  */
 package com.alvolio.music.modules.eBook.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,7 @@
      */
     private int IvWidth;
     private OnMineBookClickListener mListener;
+    private OnMineBookLongPressListener mLongPressListener;
 
     public EBookAdapter(Context mContext, int width) {
         this.mContext = mContext;
@@ -90,31 +94,56 @@
             }
             holder.bookGrade.getLayoutParams().width = IvWidth;
             holder.bookGrade.setText(bean.name);
+            // A check left pending by an earlier bind would report that bind's bean.
+            holder.ll_book.removeCallbacks(holder.longPressCheck);
+            holder.longPressCheck = new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have left its window while the check was waiting.
+                    if (mLongPressListener != null && holder.ll_book.getWindowToken() != null) {
+                        holder.longPressReported = true;
+                        mLongPressListener.onMineBookLongPress(bean);
+                    }
+                }
+            };
             // A new listener replaces the old one on every bind, so it always captures the bean
             // just bound.
             holder.ll_book.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true consumes every event, so the view's own click handling never
-                    // runs. MOVE is ignored, and the pressed look lasts until UP or CANCEL.
+                    // Returning true consumes every event, so the view's own click and long-click
+                    // handling never runs. The pressed look lasts until UP or CANCEL.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            holder.longPressReported = false;
+                            holder.ll_book.postDelayed(holder.longPressCheck,
+                                    ViewConfiguration.getLongPressTimeout());
                             holder.ll_book.setScaleX((float) 0.95);
                             holder.ll_book.setScaleY((float) 0.95);
                             holder.typeView.setAlpha((float) 0.7);
                             break;
+                        // A finger that slides off the row can no longer long-press it.
+                        case MotionEvent.ACTION_MOVE:
+                            if (event.getX() < 0 || event.getX() >= v.getWidth()
+                                    || event.getY() < 0 || event.getY() >= v.getHeight()) {
+                                holder.ll_book.removeCallbacks(holder.longPressCheck);
+                            }
+                            break;
                         case MotionEvent.ACTION_CANCEL:
+                            holder.ll_book.removeCallbacks(holder.longPressCheck);
                             holder.ll_book.setScaleX(1);
                             holder.ll_book.setScaleY(1);
                             holder.typeView.setAlpha(1);
                             break;
-                        // UP restores the look and then reports the bean. No bounds check is made,
-                        // so lifting a finger that has moved off the row still reports it.
+                        // UP restores the look and then reports the bean, unless this touch was
+                        // already reported as a long press. No bounds check is made, so lifting a
+                        // finger that has moved off the row still reports it.
                         case MotionEvent.ACTION_UP:
+                            holder.ll_book.removeCallbacks(holder.longPressCheck);
                             holder.ll_book.setScaleX(1);
                             holder.ll_book.setScaleY(1);
                             holder.typeView.setAlpha(1);
-                            if (mListener != null) {
+                            if (!holder.longPressReported && mListener != null) {
                                 mListener.onMineBookListener(bean);
                             }
                             break;
@@ -138,6 +167,8 @@
         ImageView typeView;
         TextView bookGrade;
         LinearLayout ll_book;
+        Runnable longPressCheck;
+        boolean longPressReported;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -152,10 +183,23 @@
     }
 
     /**
-     * Receives the released row's bean, and the add-book entry is included.
+     * Receives the released row's bean, and the add-book entry is included. A release that follows
+     * a reported long press is left out.
      */
     public interface OnMineBookClickListener {
         void onMineBookListener(EBookBean bean);
     }
 
+    public void setLongPressListener(OnMineBookLongPressListener listener) {
+        mLongPressListener = listener;
+    }
+
+    /**
+     * Receives the held row's bean while the finger is still down, and the add-book entry is
+     * included.
+     */
+    public interface OnMineBookLongPressListener {
+        void onMineBookLongPress(EBookBean bean);
+    }
+
 }
